When the recent list reloads, for example after a file is renamed or the update event asks for a reload, any text still in the search field is ignored. Every file comes back even though the field still shows the query, and the list only narrows again after the next keystroke. A reload should keep the current search applied, so the rows always match what the field says.

Today the search only takes effect in onTextChanged. That method passes "" to adapter.filter for null or empty text, and otherwise passes the lowercased text. onFilesLoaded does not look at the search field at all. It stores the new data in adapter.allItems, copies every item into a fresh filteredItems list, builds the rows and calls notifyDataSetChanged. Whatever filter was active before is thrown away. onUpdateFileEvent reloads through loadRecentFiles(0) whenever both paths are non-empty or the type is 2. This can happen while the user is searching, and also after onClickSearch has hidden the field, since that path keeps the typed text and the filter. In both cases the list ends up showing all files under a query that no longer matches it.

There are two ways to fix this. One is to copy the lowercase-and-filter logic into onFilesLoaded. The other is to move the body of onTextChanged into a small helper that both places call. I prefer the helper. The rule that null or empty text means "" and anything else is lowercased then lives in one place, so the reload path cannot drift from the typing path. onTextChanged keeps exactly its present behaviour by delegating to the helper. I also considered skipping buildRows inside onFilesLoaded when a query is present. That would mean guessing at the adapter's internals. Calling adapter.filter after the normal rebuild reuses the same entry point the text watcher already relies on, and filter probably rebuilds filteredItems and the rows and notifies the adapter itself.

The re-filter runs only when the field's Editable is non-empty. With an empty field, the fresh full copy that onFilesLoaded already builds is correct, and calling filter("") again would be redundant. I deliberately do not make it depend on searchMode. When search mode is off but text is kept, the adapter is still filtered today, so a reload should preserve that state rather than quietly drop it. The empty view stays tied to data.isEmpty(), as it is now. That matches onTextChanged, which never toggles the empty view either. A side benefit is that updateSelectAll compares the selection size against filteredItems.size(). After a reload under a query, that count should once more reflect the narrowed list rather than all files, provided filter updates filteredItems, which it probably does.

Here is an example. The field holds "Zip", and the recent files are a.zip and b.rar. Renaming a file fires a FileUpdateEvent with both paths set, so the list reloads. Under the present lines, onFilesLoaded rebuilds the rows from both files and the list shows a.zip and b.rar under "Zip". Under the new lines, the same rebuild is followed by filter("zip"), so the rows go back to the filtered set, presumably just a.zip. With an empty field, both versions show both files.

A test should pin down three things. First, a reload with text in the field leaves the adapter filtered by the lowercased text. Second, a reload with an empty field shows every loaded item. Third, typing still behaves exactly as before, including clearing the field back to "".

@@ -322,6 +322,14 @@
     //region Helpers
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        applySearchFilter(text);
+    }
+
+    /**
+     * Narrows the adapter rows to the given search text. Used both while typing and after a
+     * reload, so the list always matches the search field.
+     */
+    public void applySearchFilter(CharSequence text) {
         if (text == null || text.length() == 0) {
             adapter.filter("");
             return;
@@ -393,6 +401,12 @@
             adapter.buildRows();
         }
         adapter.notifyDataSetChanged();
+        // A reload keeps the current search: if the field still holds text, the fresh rows are
+        // narrowed by it again instead of listing every file under a filled search field.
+        Editable query = binding.toolbar.edSearch.getText();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query);
+        }
         // An empty result shows the empty view instead of the list.
         setEmptyVisible(data.isEmpty());
     }
